A credential reads username and password key from its account only when it is built. If the account is changed afterwards, the credential keeps handing out the old values, and the only remedy is to build another one and replace it everywhere it is held. Let an existing credential pick up what its account holds now and tell the caller whether username or key differ from before. Values set by hand on the credential may be overwritten by this. An account with a different name must be refused. Building a credential and reading its key must keep working as today.

The constructor is the only place where this class takes anything from an account. It copies the name, asks for the "username" property, and reads the password from the login context. After that the object has no path back to the account. If the user changes the account's password while the credential is in use, getKey keeps answering from the old value. I know the class is built both from an existing account and from one just created, so a holder that wants fresh values has to get a whole new object and swap it in.

The need is therefore a second read on a living object, and the result should be what a newly built credential would hold. The surest way to get that is to have construction and re-reading share one routine. If I wrote a separate method that repeats the constructor's steps, the rule about the trailing character 160 and the write-back to the account would exist twice and could drift apart.

A bare re-read is not quite enough. The holder needs to know whether anything moved, because otherwise it probably has to log in again every time to be safe. So the operation should return a boolean, and that forces me to look at how the present key is held, since a comparison is only meaningful if both sides are in the same form.

Today they are not. When the stored password lacks the marker, the constructor converts it and writes the converted value to the account, but key keeps the raw value and pwdIsEncrypted stays false. The conversion of the held copy waits for the first getKey. Take a stored password of "abc". After construction the account holds the result of en and appendEncryptedFlag for "abc", while the credential still holds the three characters "abc". A plain comparison straight afterwards would report a change although nobody touched the account.

I could work around this by comparing through getKey, which converts first. That runs the conversion a second time for the same password, and it relies on two runs giving identical characters, which I would still have to check. Holding the very value that was written to the account is simpler. For "abc", the new lines convert once, hand the result to the account, and keep a clone of it. An immediate refresh reads back a marked value, finds it equal, and returns false, assuming the login context returns what it was given.

With that, pwdIsEncrypted has no remaining purpose. Every key that reaches the field has been through the conversion or already carried the marker, whether it came from the account or from setKey. The lazy branch in getKey goes away together with its clone, which existed only because setKey zeroes the field before reading its argument. The comment at the top of the class describes the deferred conversion, so it has to change too.

Array ownership matters more once an object can be loaded repeatedly. If the login context returns its live array and the credential held that same array, wiping the old key during a refresh would also destroy the value just read. Cloning a marked password avoids this. In the converting case the clone is taken before the account receives the converted array, so nothing the account does with its array can reach the credential. The unconverted input is zeroed after use, the same treatment setKey gives its own input.

Some edge cases have to keep their present meaning. A null password yields no key and nothing is written to the account. A one-character password is never treated as marked, even if that character is 160, because the length must exceed one. An empty password is still converted and written to the account, as the existing null check allows, while the credential itself holds no key; getKey already has an early null return that I take to cover this. A refresh after that case may report a change, since the account then holds the converted form, and a newly built credential would read the same thing.

The refresh takes the account as an argument instead of the credential remembering the one it was built from. I can't be sure that an old account object reflects later edits, and the caller is the one who has the current object. The price is that a wrong account could be passed, which would silently turn one identity's credential into another's. So the name must equal the current id, and a mismatch raises IllegalArgumentException before any field is touched. If someone has called setId, the new id decides which account is accepted.

Values put in through the setters are overwritten by a refresh, because the account is the source being asked. This deserves a sentence in the method's documentation. For example, a credential with username "u1" refreshed from an account whose property is now "u2" ends up with "u2" and returns true, even when the key is identical. The username may be null on either side, so the comparison handles that. Both new values are read before either field is assigned, so a failing read leaves the old credential whole.

The retrieval performance events stay around the password read. They sit in the shared routine, so a refresh emits the same begin and end pair when tracking is on, which seems right because it is the same retrieval. I add no locking: the existing setters assign the fields without any, and a holder that shares the object between threads has to coordinate a refresh just as it does a setKey.

Tests should pin down that an unmarked password is converted once during construction and that getKey returns characters equal to those written to the account. They should check that a refresh on an untouched account returns false, that a changed username or password alone returns true with the new value readable, and that a value set through setKey gives way to the account's. A mismatched name should throw and leave username and key as they were. Finally, a marked password should survive two refreshes against a login context that returns its live array, which guards the cloning.

@@ -1,7 +1,7 @@
 /*
- * Holds one account's id, username and password key, read from an rcp Account. A key not ending in
- * the marker character goes through AccountStoreHelper's en and appendEncryptedFlag, either at
- * once in the account's login context or later on the first getKey call.
+ * Holds one account's id, username and password key, read from an rcp Account and read again on
+ * refresh. A key not ending in the marker character goes through AccountStoreHelper's en and
+ * appendEncryptedFlag once when it is read; the account and this object then hold the same value.
  */
 package com.ibm.collaboration.realtime.im.community.accountstore.internal;
 
@@ -17,39 +17,70 @@
 	private String id;
 	private String username;
 	private char[] key;
-	private boolean pwdIsEncrypted = false;
 
 	public CommunityCredential(Account account) {
 		this.id = account.getName();
-		this.username = account.getProperty("username");
+		load(account);
+	}
+
+	/**
+	 * Takes over the username and key that the account holds now. Values set on this credential
+	 * in the meantime are overwritten.
+	 *
+	 * @return true if the username or the key differs from what this credential held before
+	 * @throws IllegalArgumentException if the account's name is not this credential's id
+	 */
+	public boolean refresh(Account account) {
+		if (id == null || !id.equals(account.getName())) {
+			throw new IllegalArgumentException("Account does not match credential id " + id);
+		}
+		return load(account);
+	}
+
+	private boolean load(Account account) {
+		String latestUsername = account.getProperty("username");
 
 		if (PerformanceMgr.trackPerformanceEvents()) {
             PerformanceMgr.trackPerformanceEvent("account.cred.retrieval.begin", System.currentTimeMillis());
         }
 
-		key = account.getLoginContext().getAccountPassword();
-
-		// a trailing non-breaking space marks an already encrypted password
-		if (key != null && key.length > 1) {
-			// With the length check above, a one-character key is never taken as marked.
-			if (key[key.length - 1] == (char) 160) {
-				pwdIsEncrypted = true;
-			}
-		}
-
-		// Only the account's stored copy is rewritten; this.key keeps the raw value and
-		// pwdIsEncrypted stays false, so getKey converts it later.
-		if (!pwdIsEncrypted && key != null) {
-			// if the key is not encrypted yet, encrypt it and reset it so that
-			// it is encrypted next time it is logged into
-			account.getLoginContext().setAccountPassword(AccountStoreHelper
-					.getInstance().appendEncryptedFlag(
-							AccountStoreHelper.getInstance().en(key)));
-		}
+		char[] latestKey = readKey(account);
 
 		if (PerformanceMgr.trackPerformanceEvents()) {
             PerformanceMgr.trackPerformanceEvent("account.cred.retrieval.end", System.currentTimeMillis());
         }
+
+		boolean changed = !Arrays.equals(key, latestKey)
+				|| (username == null ? latestUsername != null : !username.equals(latestUsername));
+
+		if (key != null) {
+			CommunityUtil.zeroMemory(key);
+		}
+		username = latestUsername;
+		key = latestKey;
+		return changed;
+	}
+
+	// Returns an array of its own, never one that the account's login context may still use.
+	private static char[] readKey(Account account) {
+		char[] stored = account.getLoginContext().getAccountPassword();
+		if (stored == null) {
+			return null;
+		}
+
+		// a trailing non-breaking space marks an already encrypted password; with the
+		// length check, a one-character key is never taken as marked
+		if (stored.length > 1 && stored[stored.length - 1] == (char) 160) {
+			return stored.clone();
+		}
+
+		char[] converted = AccountStoreHelper.getInstance().appendEncryptedFlag(
+				AccountStoreHelper.getInstance().en(stored));
+		// an empty password is converted for the account, but counts as no key here
+		char[] own = converted == null || stored.length == 0 ? null : converted.clone();
+		account.getLoginContext().setAccountPassword(converted);
+		CommunityUtil.zeroMemory(stored);
+		return own;
 	}
 
 	public String getId() {
@@ -77,13 +108,6 @@
 			return null;
 		}
 
-		if (!pwdIsEncrypted) {
-			// The clone is needed because setKey zeroes this.key before reading its argument, so
-			// passing key itself would convert an all-zero array.
-			setKey(key.clone());
-			pwdIsEncrypted = true;
-		}
-
 		// Callers get a copy, so zeroing it leaves the stored key intact.
 		return Arrays.copyOf(key, key.length);
 	}
@@ -94,7 +118,6 @@
 
 		this.key = AccountStoreHelper.getInstance().appendEncryptedFlag(
 				AccountStoreHelper.getInstance().en(key));
-		this.pwdIsEncrypted = true;
 
 		// wipe out the plain-text input key
 		CommunityUtil.zeroMemory(key);
